Checking the PIN option makes the options screen wait for the pinned-message lookup, and every other action sent meanwhile, such as loading the options, waits with it. If the lookup is slow or never answers, the screen stops responding. Other kinds of action should proceed while the lookup is pending. Each checked option should still give exactly one result, in the order the options were checked.

All actions arrive through one observeOn and are then shared among three branches, as the comment above actionProcessor says. They are therefore delivered one after another on a single IO worker. The PIN case calls checkPinnedMessage inside a plain map, and that function ends in blockingFirst, so the worker is parked until getPinnedMessageUseCase emits. While it is parked, nothing else can be delivered, including actions that have nothing to do with pinning. Running on IO keeps the wait off the caller's thread, but it does not keep it away from the other branches.

The cure is to let the lookup stay asynchronous. checkPinnedMessage can return a Single, and the check branch can use concatMapSingle, with the immediate cases wrapped in Single.just. I prefer concatMapSingle to flatMapSingle because map keeps results in the order the options were checked, and a flat version would let a later DELETE overtake a pending PIN. switchMapSingle would drop the earlier result altogether, which breaks the promise of one result per CheckOption. Moving the branch to a thread of its own would still tie up a thread for as long as the lookup lasts.

firstOrError is the closest match for blockingFirst: it takes the first value, and an empty source still ends in NoSuchElementException, whereas firstElement would silently give no result. One small difference remains: blockingFirst wraps a checked exception in a RuntimeException, while the Single passes it on as it is. The use case probably emits on a thread of its own choosing, so I put observeOn(ioScheduler) after the mapping; the pin result then continues on the IO scheduler, as it does today. The mapping itself stays where the value is emitted, which matters if the model is bound to a thread. The map needs an explicit MessageOptionResult type argument, because Single is invariant in Kotlin and the function declares that type.

Take a PIN check whose lookup needs two seconds, followed at once by a LoadData. Today the LoadData is not even handed to its branch until the two seconds are over. Afterwards it is handed on straight away, so its result can come before the pin confirmation; that change of order between kinds of action is intended. For a PIN check followed by a DELETE check with no message pinned, both versions give PinConfirmation and then Confirmation. A lookup that never emits still holds back later option checks, but no longer the other actions. If the use case does heavy work synchronously on subscription, that part would still occupy the worker; this has to be checked there.

A test should drive the lookup from a subject that has not emitted yet, send a PIN check and then a LoadData, and expect the load result first. It should then send a DELETE check, let the subject emit, and expect the pin result before the Confirmation. An empty lookup should still end in an error. The comment on actionProcessor mentions the blocking lookup, and the one on the check branch says the result is chosen synchronously; both become false and need rewording. The constructor is unchanged, so MessageOptionsInteractor_Factory keeps working.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 
 class MessageOptionsInteractor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -32,7 +33,8 @@
     /**
      * publish subscribes to the upstream once and hands the same actions to all three ofType
      * branches, so each action reaches only the branch matching its class. Because observeOn comes
-     * first, every processor, including the blocking pin lookup, runs on the IO scheduler.
+     * first, every processor receives its actions on the IO scheduler, one at a time. None of them
+     * may block there, since that would hold up the other branches too.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageOptionAction, out MessageOptionResult> =
         ObservableTransformer { actions ->
@@ -70,36 +72,37 @@
         }
 
     /**
-     * Each CheckOption yields exactly one result, chosen synchronously inside map.
+     * Each CheckOption yields exactly one result. concatMapSingle keeps the results in the order
+     * the options were checked, even while a pin lookup is still pending.
      */
     private val checkOptionProcessor =
         ObservableTransformer<MessageOptionAction.CheckOption, MessageOptionResult> { actions ->
             actions
-                .map { action ->
+                .concatMapSingle { action ->
                     when (action.option.optionType) {
                         // Destructive or reversing options always go through a generic
                         // confirmation first.
                         OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.UNPIN -> {
-                            MessageOptionResult.Confirmation(action.option.toModel())
+                            Single.just(MessageOptionResult.Confirmation(action.option.toModel()))
                         }
                         OptionType.PIN -> {
                             checkPinnedMessage(action.option)
                         }
                         OptionType.UN_VOTE -> {
-                            MessageOptionResult.RetractConfirmation(action.option.toModel())
+                            Single.just(MessageOptionResult.RetractConfirmation(action.option.toModel()))
                         }
                         OptionType.EDIT -> {
                             // Editing a poll needs confirmation, while editing any other message
                             // type is applied at once.
                             if (action.option.messageType == MessageModel.Type.POLL) {
-                                MessageOptionResult.Confirmation(action.option.toModel())
+                                Single.just(MessageOptionResult.Confirmation(action.option.toModel()))
                             } else {
-                                MessageOptionResult.ApplyAction(action.option.toModel())
+                                Single.just(MessageOptionResult.ApplyAction(action.option.toModel()))
                             }
                         }
                         else -> {
                             // Any option type not matched above is applied without confirmation.
-                            MessageOptionResult.ApplyAction(action.option.toModel())
+                            Single.just(MessageOptionResult.ApplyAction(action.option.toModel()))
                         }
                     }
                 }
@@ -131,11 +134,12 @@
                 }
         }
 
-    // Blocks until the currently pinned message (if any) is known.
-    private fun checkPinnedMessage(option: MessageOption): MessageOptionResult =
+    // Emits once the currently pinned message (if any) is known, and fails if the lookup is empty.
+    private fun checkPinnedMessage(option: MessageOption): Single<MessageOptionResult> =
         getPinnedMessageUseCase
             .execute()
-            .map { pinnedMessage ->
+            .firstOrError()
+            .map<MessageOptionResult> { pinnedMessage ->
                 val pinnedModel = pinnedMessage.toNullable()
 
                 // With no message pinned, a plain pin confirmation is enough.
@@ -153,5 +157,5 @@
                     )
                 }
             }
-            .blockingFirst()
+            .observeOn(ioScheduler)
 }
